The customer request bean exposes five repeating parts (party role associations, place party role associations, payment plans, characteristic values and party role specifications) only as whole arrays. Code that builds or inspects a request has to fetch the entire array just to read or replace one entry, and JavaBeans-aware tooling sees no indexed properties for them. Each repeating part should also support reading and replacing a single element by position. This should keep today's sharing of the caller's array and leave the single-valued parts alone. The class notes should state honestly how this affects serialization.

The class is a plain serializable holder. Most fields are single references. Five of them are arrays: PartyRoleAssociation, PlacePartyRoleAssoc, PaymentPlan, CharacteristicValue and PartyRoleSpecification. Each array has exactly one getter that returns the stored array and one setter that stores the caller's array. The field comment says so directly: setters keep the caller's array rather than a copy, getters return that same array, and writing an element after the set changes the object's state.

So element-level access already exists, but only by going around the bean. A caller that wants the second payment plan writes getPaymentPlan()[1], and a caller that wants to replace it writes getPaymentPlan()[1] = p. That works because the array is shared, but it leans on an implementation detail that only the field comment promises. It also means the bean itself declares no indexed property. For a class whose main job is carrying repeated request parts to a service, the gap is the missing one-element accessor for each repeating part.

I want to add, for each of the five arrays, an indexed getter taking an int and an indexed setter taking an int and an element. These are the standard JavaBeans indexed-property shapes. The getter returns the element at that index of the stored array. The setter assigns into the stored array at that index. With both an array pair and an indexed pair of the same name and matching element type, introspection reports an indexed property. The property names stay as they are today, for example "paymentPlan", because the indexed methods share the existing method names.

The class itself suggests one alternative: make the indexed setter grow the array, or allocate one when none is set. I reject that. The documented contract is that the object holds the caller's own array. Silently swapping in a new, longer array would break that identity. A caller holding the array it passed in would stop seeing later writes, which is exactly the kind of surprise the field comment warns about. The indexed setter therefore writes in place and never allocates. A second alternative is to copy arrays on the way in and out so that indexed access becomes the only way to mutate. That would change what the existing getters and setters return, which existing callers rely on, so it is out as well.

Edge cases follow directly from writing in place. If no array has been set, the field is null. The indexed getter and setter then dereference null and throw NullPointerException. If the index is negative or not less than the array length, they throw ArrayIndexOutOfBoundsException. These are the same exceptions a caller gets today from getPaymentPlan()[i] on a null or short array. I add no guard, which keeps the style of the rest of the class, where no setter checks its argument. I do document both exceptions in the field comment so the behaviour is stated rather than discovered.

Storing null through the indexed setter is allowed, just as storing null through the whole-array setter is. An element read back may therefore be null, in line with the existing note that any getter may return null.

One example shows the effect. Suppose a caller builds an array arr of two PaymentPlanForGetAddressListRequest values a and b and calls setPaymentPlan(arr). Today getPaymentPlan() returns arr, and reading index 1 needs getPaymentPlan()[1], which yields b. With the new accessors, getPaymentPlan(1) yields b directly. After setPaymentPlan(0, c), both getPaymentPlan(0) and arr[0] yield c, because the write lands in the caller's array. getPaymentPlan(2) throws ArrayIndexOutOfBoundsException because the length is 2.

A second example starts from a fresh instance on which setCharacteristicValue was never called. There getCharacteristicValue() returns null as before. getCharacteristicValue(0) and setCharacteristicValue(0, v) both throw NullPointerException, and the field stays null. No array appears behind the caller's back.

Overload resolution needs a check so that present callers keep compiling and behaving the same. The new setters take two arguments and the existing ones take one. A call such as setPaymentPlan(null) still resolves to the one-argument array setter, as there is no other one-argument candidate. The new getters take one int argument while the existing getters take none, so no existing call changes meaning. No existing method is renamed or retyped.

ContactMedium and CustomerAccountTaxExcemption hold single values in this class. They get no indexed accessors, and neither do the other single-valued fields. Only the five array fields gain them, so the field comment that contrasts the single ContactMedium with the response's array stays accurate.

There is one honest cost. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the fields and also the signatures of the non-private methods. Adding public methods therefore changes the computed value. A serialized instance written by the current class would probably no longer read back into the new one. These objects are request holders for a service call, so long-lived serialized copies are probably rare, but I cannot rule them out.

Picking an explicit serialVersionUID now would not help. Any value other than the one the JVM computes for today's shape breaks the same old data, so I leave that alone. The class comment currently says only that adding, removing or retyping a field breaks older serialized forms. That is already incomplete, and with new public methods it becomes misleading in exactly the case this work creates. I reword it to say that the derived value covers the fields and the non-private method signatures, and that adding, removing or retyping either one breaks older forms.

The field comment on the arrays also needs extending. It now says that array setters keep the caller's array and getters return it. I add that each array property also has an indexed getter and setter that work on that same stored array in place. I add that they never allocate or grow it, and that they throw NullPointerException when no array is set and ArrayIndexOutOfBoundsException for an index outside it. Each of the new methods carries a javadoc in the same "Gets/Sets ... value for this CustomerForGetAddressListRequest" form as its neighbours. The setters note that the array must already be set and long enough.

Tests should pin down four things. First, after setting an array, the indexed getter returns the same element object as indexing the array directly. Second, the indexed setter writes through to the caller's array, so identity is preserved and getX() still returns the very array passed in. Third, on an unset field the indexed getter and setter throw NullPointerException, and on an index equal to the length they throw ArrayIndexOutOfBoundsException. Fourth, JavaBeans introspection reports an indexed property for each of the five array names and none for ContactMedium or CustomerAccountTaxExcemption.

@@ -2,8 +2,9 @@
 
 /**
  * Serializable holder for the customer part of a get-address-list request. It declares no
- * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
- * therefore stops older serialized forms from reading back. equals and hashCode are not
+ * serialVersionUID, so Java derives one from the class shape, which covers the fields and the
+ * non-private method signatures. Adding, removing or retyping a field or a public method therefore
+ * stops older serialized forms from reading back. equals and hashCode are not
  * overridden, so two instances with equal values still compare unequal. Nothing here is
  * synchronized.
  */
@@ -24,7 +25,10 @@
 
     /**
      * Array setters keep the caller's array, not a copy, and getters return that same array.
-     * Writing an element after the set changes this object's state.
+     * Writing an element after the set changes this object's state. Each array property also has
+     * an indexed getter and setter that read and write one element of that stored array in place.
+     * They never allocate or grow it: with no array set they throw NullPointerException, and an
+     * index outside the array throws ArrayIndexOutOfBoundsException.
      */
     private PartyRoleAssociationForGetAddressListRequest[] PartyRoleAssociation;
 
@@ -111,6 +115,29 @@
 
 
     /**
+     * Gets one element of the PartyRoleAssociation value for this CustomerForGetAddressListRequest.
+     *
+     * @param i index into the array
+     * @return the element at i
+     */
+    public PartyRoleAssociationForGetAddressListRequest getPartyRoleAssociation(int i) {
+        return PartyRoleAssociation[i];
+    }
+
+
+    /**
+     * Sets one element of the PartyRoleAssociation value for this CustomerForGetAddressListRequest.
+     * The array must already be set and long enough; it is not grown.
+     *
+     * @param i index into the array
+     * @param value element to store at i
+     */
+    public void setPartyRoleAssociation(int i, PartyRoleAssociationForGetAddressListRequest value) {
+        this.PartyRoleAssociation[i] = value;
+    }
+
+
+    /**
      * Gets the PlacePartyRoleAssoc value for this CustomerForGetAddressListRequest.
      *
      * @return PlacePartyRoleAssoc
@@ -131,6 +158,29 @@
 
 
     /**
+     * Gets one element of the PlacePartyRoleAssoc value for this CustomerForGetAddressListRequest.
+     *
+     * @param i index into the array
+     * @return the element at i
+     */
+    public PlacePartyRoleAssocForRequest1 getPlacePartyRoleAssoc(int i) {
+        return PlacePartyRoleAssoc[i];
+    }
+
+
+    /**
+     * Sets one element of the PlacePartyRoleAssoc value for this CustomerForGetAddressListRequest.
+     * The array must already be set and long enough; it is not grown.
+     *
+     * @param i index into the array
+     * @param value element to store at i
+     */
+    public void setPlacePartyRoleAssoc(int i, PlacePartyRoleAssocForRequest1 value) {
+        this.PlacePartyRoleAssoc[i] = value;
+    }
+
+
+    /**
      * Gets the PaymentPlan value for this CustomerForGetAddressListRequest.
      *
      * @return PaymentPlan
@@ -151,6 +201,29 @@
 
 
     /**
+     * Gets one element of the PaymentPlan value for this CustomerForGetAddressListRequest.
+     *
+     * @param i index into the array
+     * @return the element at i
+     */
+    public PaymentPlanForGetAddressListRequest getPaymentPlan(int i) {
+        return PaymentPlan[i];
+    }
+
+
+    /**
+     * Sets one element of the PaymentPlan value for this CustomerForGetAddressListRequest.
+     * The array must already be set and long enough; it is not grown.
+     *
+     * @param i index into the array
+     * @param value element to store at i
+     */
+    public void setPaymentPlan(int i, PaymentPlanForGetAddressListRequest value) {
+        this.PaymentPlan[i] = value;
+    }
+
+
+    /**
      * Gets the ContactMedium value for this CustomerForGetAddressListRequest.
      *
      * @return ContactMedium
@@ -211,6 +284,29 @@
 
 
     /**
+     * Gets one element of the CharacteristicValue value for this CustomerForGetAddressListRequest.
+     *
+     * @param i index into the array
+     * @return the element at i
+     */
+    public CharacteristicValueType getCharacteristicValue(int i) {
+        return CharacteristicValue[i];
+    }
+
+
+    /**
+     * Sets one element of the CharacteristicValue value for this CustomerForGetAddressListRequest.
+     * The array must already be set and long enough; it is not grown.
+     *
+     * @param i index into the array
+     * @param value element to store at i
+     */
+    public void setCharacteristicValue(int i, CharacteristicValueType value) {
+        this.CharacteristicValue[i] = value;
+    }
+
+
+    /**
      * Gets the PartyRoleSpecification value for this CustomerForGetAddressListRequest.
      *
      * @return PartyRoleSpecification
@@ -231,6 +327,29 @@
 
 
     /**
+     * Gets one element of the PartyRoleSpecification value for this CustomerForGetAddressListRequest.
+     *
+     * @param i index into the array
+     * @return the element at i
+     */
+    public PartyRoleSpecificationForGetCustomerDetailsResponse getPartyRoleSpecification(int i) {
+        return PartyRoleSpecification[i];
+    }
+
+
+    /**
+     * Sets one element of the PartyRoleSpecification value for this CustomerForGetAddressListRequest.
+     * The array must already be set and long enough; it is not grown.
+     *
+     * @param i index into the array
+     * @param value element to store at i
+     */
+    public void setPartyRoleSpecification(int i, PartyRoleSpecificationForGetCustomerDetailsResponse value) {
+        this.PartyRoleSpecification[i] = value;
+    }
+
+
+    /**
      * Gets the customerStatus value for this CustomerForGetAddressListRequest.
      *
      * @return customerStatus
